The album notification screen gives every like its own row. When a moment is popular, the list fills with near-identical like rows that all open the same moment, and the comments between them are hard to find. Likes of the same moment that follow one another should share a single row. It should name up to three of the people and, when several people liked the moment, say how many, counting each person once. The order of the list, the separate row for each comment, opening a moment by tapping, and the disappearance of a deleted moment's notifications must all keep working, also across page loads.

The adapter is built directly on `notificationList`, the same instance that goes to `pageHelper.setDataList`. One loaded `NotificationItem` is therefore exactly one row. For `ACTION_PRAISE` the row shows the nickname, the elapsed time and the label " 点赞了:  " with the like icon drawn over its last character. Twenty likes of one moment give twenty rows that differ only in person and time, and each of them opens the same `momentId`.

Since PageHelper holds `notificationList` and presumably fills it page by page, I don't want to put merged entries into that list. Its contents should stay what the server sent, one entry per notification. What the adapter shows has to become something separate, derived from that list. So I give the adapter its own list, `rows`, of a small private type `NotificationRow`, and a single function, `refreshRows`, that rebuilds it and notifies the adapter.

Which likes belong together is the main decision. I could gather all likes of a moment anywhere in the list, but then a like loaded on a later page would join a row far above, and the list would no longer follow its own order. Folding only neighbouring likes keeps the order intact: a row covers a contiguous stretch of `notificationList`, and a comment or a like of another moment ends the stretch. The cost is that a moment can still have two like rows with a comment between them, which I accept because that is where the comment belongs.

Take four notifications about moment 7: likes by A and B, a comment by C, then a like by D. Under the present lines the adapter shows four rows. With `refreshRows`, A starts a row and B is absorbed into it. C starts its own row because `absorb` returns false unless both actions are `ACTION_PRAISE`, and D starts a third row because the last row is now a comment. The result is three rows in the same order.

Now take five different people, A to E, who like moment 7 one after another. Today that is five rows, each with one name and " 点赞了:  ". Afterwards it is one row with the title "A、B、C等" and a second line made of the elapsed time followed by " 5人点赞了:  ". I put the number on the second line and not in the title, because a title with three long nicknames may be cut off by the layout, and the number is the part that must not be lost. With two people the title is "A、B" without "等", and a row with one sender keeps its nickname and the old label.

The same person can probably appear twice in a stretch, by liking, taking the like back and liking again. A title such as "A、A" would look broken, so the senders are made distinct before they are named and counted. The fields this code already uses for the sender are `fromUserNickname` and `fromUserAvatar`, so I compare that pair. Two people with the same nickname and the same avatar would count as one. That is a small inaccuracy, and a user id would be the better key if the bean has one, which still has to be checked.

Folding needs the moment id of every like before anything is bound. At the moment `resolveResources` runs in `onBindHolderData`, just before `comment` or `photoAlbum` is read, and once more in the event handler, because rows that were never bound have not parsed their content. That is too late for `refreshRows`. I move the parsing to `onGetNotifications`, where each item of the arriving page is parsed before PageHelper receives the page. Every item is then parsed once on arrival, whereas today it is parsed again at every bind.

The price is that one page is parsed in one go when it arrives and not row by row while scrolling. I think this is acceptable, since the work is limited to the size of one page and older items are not parsed again when the next page loads. Parsing inside `refreshRows` would be simpler to write, but it would go over the whole list at every load-more, and the cost would grow with every page.

The rebuild happens in the callback of `handleResultData`, where the adapter is notified today. By then PageHelper has handled the page result, so `refreshRows` works on the complete list and not just on the new page. This matters at a page boundary: if page one ends with a like of moment 7 and page two begins with another, the last row grows by one person and no second row appears under it. A refresh needs no special handling, because `rows` is cleared at the start of each rebuild.

Once everything is parsed on arrival, the event handler has no reason to leave the main thread. It currently copies the list, parses and scans the copy through `doAsync`, and removes the matches in `uiThread`. What remains of that is a comparison of ids, which is cheap. I let `removeAll` with a predicate do it directly on `notificationList` and then call `refreshRows`. The matching rules stay the same: likes match on `photoAlbum?.momentId`, comments on `comment?.momentId`, and any other action is kept.

This also closes a small gap. The present comment states that rows which arrive after the snapshot are untouched, so a page that lands during the scan can keep notifications of the deleted moment. With the check and the removal in one step on the main thread, no page can land between them. Folding also gains from deletion here: if a comment about moment 8 sat between two likes of moment 7 and moment 8 is deleted, the two likes become neighbours and the rebuild joins them.

The click handler changes very little. It still reads `adapterPosition` at click time, but it looks the position up in `rows` and takes `lead`, the first item of the row. Indexing `notificationList` there would be a real bug after folding, because row 2 in the first example is D while entry 2 of the list is the comment by C. All likes in a row share one moment id, so `lead` is enough to open the right moment. `lead` also supplies the avatar and the time, and it is probably the newest like, as such lists usually come newest first.

One odd case needs care: a like whose `photoAlbum` is missing after parsing. The event handler already reads it with a safe call, so I treat it as possible. Two missing ids would compare as equal and join unrelated likes, so `absorb` returns false as soon as the row's own moment id is null. Such likes keep a row each, as they do now. The album screen starts this activity with nothing but a context, and that call stays as it is.

A test should pin down the four-notification example with its three rows, and check that tapping the last row opens the moment of D's like. It should also cover a stretch of likes that crosses a page boundary, one person who appears twice, and exactly three against four people, since "等" appears only above `MAX_LISTED_NAMES`. For deletion, it should post the event for a moment with a shared row and expect the whole row to go while the others stay. I would also check by hand that load-more still triggers when a page folds into very few rows, because that depends on the refresh layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notifications about the user's album moments and lets the user open the
- * related moment or clear them all. Each row is either a comment or a like. The activity asks the
- * presenter for a page, and PageHelper handles refresh, load-more, the state layouts and the page
- * number. Results come back through onGetNotifications into PageHelper, which was given
- * notificationList. Clearing goes through a confirm dialog to the presenter, whose callback starts
+ * related moment or clear them all. Each row is either one comment or a run of likes of the same
+ * moment. The activity asks the presenter for a page, and PageHelper handles refresh, load-more,
+ * the state layouts and the page number. Results come back through onGetNotifications into
+ * PageHelper, which was given notificationList; refreshRows then folds that list into the rows the
+ * adapter shows. Clearing goes through a confirm dialog to the presenter, whose callback starts
  * a refresh. A moment-deleted event from EventBus prunes matching rows, and the activity is
  * registered on EventBus only between onCreate and onDestroy.
  */
@@ -19,9 +20,7 @@
 
 import com.lorvoro.social.R
 import com.lorvoro.social.events.PhotoAlbumItemDeletedEvent
-import com.lorvoro.social.kotlin.support.doAsync
 import com.lorvoro.social.kotlin.support.elapsedTime
-import com.lorvoro.social.kotlin.support.uiThread
 import com.lorvoro.social.tools.QImageLoader
 import com.lorvoro.social.tools.text.span.VerticalAlignImageSpan
 import com.lorvoro.social.ui.album.components.AlbumContract
@@ -42,15 +41,23 @@
 class PhotoAlbumNotificationActivity : BaseMvpActivity<AlbumContract.PhotoAlbumNotificationView, PhotoAlbumNotificationPresenter>(), AlbumContract.PhotoAlbumNotificationView {
 
     /**
-     * Created once in initView and handed to both PageHelper and the adapter. The click handler
-     * and the event handler also read and change this same instance.
+     * Every notification loaded so far, one entry each. Created once in initView and handed to
+     * PageHelper; the event handler removes entries from this same instance.
      */
     private lateinit var notificationList: MutableList<NotificationItem>
-    private lateinit var adapter: FastAdapter<NotificationItem>
+
+    /**
+     * What the adapter shows. Only refreshRows changes it, always from notificationList.
+     */
+    private lateinit var rows: MutableList<NotificationRow>
+    private lateinit var adapter: FastAdapter<NotificationRow>
 
     private lateinit var pageHelper: PageHelper<NotificationItem>
 
     companion object {
+        // A shared like row names at most this many people; its second line has the full count.
+        private const val MAX_LISTED_NAMES = 3
+
         // Launches the screen with no extras; it needs nothing passed in.
         @JvmStatic
         fun start(context: Context) {
@@ -59,6 +66,37 @@
         }
     }
 
+    /**
+     * One row on the screen: a single comment, or neighbouring likes of one moment. The lead is
+     * the first item in list order and supplies the avatar, the time and the moment to open.
+     */
+    private class NotificationRow(val lead: NotificationItem) {
+        private val items = mutableListOf(lead)
+
+        // A person who likes the same moment twice is named and counted once.
+        private val senders: List<NotificationItem>
+            get() = items.distinctBy { it.fromUserNickname to it.fromUserAvatar }
+
+        val senderCount: Int
+            get() = senders.size
+
+        val title: String
+            get() {
+                val names = senders.take(MAX_LISTED_NAMES).mapNotNull { it.fromUserNickname }.joinToString("、")
+                return if (senderCount > MAX_LISTED_NAMES) names + "等" else names
+            }
+
+        // Takes the item into this row and returns true only if both are likes of the same moment.
+        fun absorb(item: NotificationItem): Boolean {
+            if (lead.action != NotificationItem.ACTION_PRAISE || item.action != NotificationItem.ACTION_PRAISE) {
+                return false
+            }
+            // Likes without a moment have nothing in common, so they keep a row each.
+            val momentId = lead.photoAlbum?.momentId ?: return false
+            return momentId == item.photoAlbum?.momentId && items.add(item)
+        }
+    }
+
     override fun createPresenter(): PhotoAlbumNotificationPresenter {
         return PhotoAlbumNotificationPresenter()
     }
@@ -72,9 +110,10 @@
         tvClear.setOnClickListener {
             clearNotifications()
         }
-        // The list must exist before setDataList and before the adapter is built, since both take
-        // it.
+        // Both lists must exist first: setDataList takes notificationList and the adapter takes
+        // rows.
         notificationList = mutableListOf()
+        rows = mutableListOf()
         pageHelper = PageHelper.inject(this)
         pageHelper.setDataList(notificationList)
         pageHelper.setupRefreshLayout(refreshLayout)
@@ -94,12 +133,13 @@
             pageHelper.page == 1
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = object : FastAdapter<NotificationItem>(this, notificationList, R.layout.item_friend_circle_notification) {
+        adapter = object : FastAdapter<NotificationRow>(this, rows, R.layout.item_friend_circle_notification) {
             override fun onHolderCreated(holder: ViewHolder) {
                 holder.itemView.setOnClickListener {
-                    // The position is read at click time, not bind time, so rows removed later by
-                    // the event handler do not shift a click onto the wrong item.
-                    val notification = notificationList[holder.adapterPosition]
+                    // The position is read at click time, not bind time, so rows rebuilt later do
+                    // not shift a click onto the wrong one. All likes in a row belong to the same
+                    // moment, so the lead is enough to open it.
+                    val notification = rows[holder.adapterPosition].lead
                     // ACTION_COMMENT opens the moment of the comment and ACTION_PRAISE the moment
                     // of the like. Any other action does nothing on click.
                     if (notification.action == NotificationItem.ACTION_COMMENT) {
@@ -110,20 +150,21 @@
                 }
             }
 
-            override fun onBindHolderData(holder: ViewHolder, position: Int, notification: NotificationItem) {
-                // Parses the item's content before its comment or photoAlbum is read below.
-                notification.resolveResources()
+            override fun onBindHolderData(holder: ViewHolder, position: Int, row: NotificationRow) {
+                // The content was already parsed when the item arrived in onGetNotifications.
+                val notification = row.lead
                 holder.image(R.id.ivAvatar, QImageLoader.getAvatarUrl(notification.fromUserAvatar))
-                holder.text(R.id.tvName, notification.fromUserNickname)
+                holder.text(R.id.tvName, row.title)
                 if (notification.action == NotificationItem.ACTION_COMMENT) {
                     val commentItem = notification.comment
                     // Comment rows show the elapsed time, a fixed label and the comment text in
                     // one line.
                     holder.text(R.id.tvCommentContent, elapsedTime(notification.createTime) + " 评论了: " + commentItem.content)
                 } else if (notification.action == NotificationItem.ACTION_PRAISE) {
-                    // The string ends in two spaces because the last character is covered by the
+                    // The label ends in two spaces because the last character is covered by the
                     // like icon below, which leaves one space between the label and the icon.
-                    val spannableString = SpannableString(elapsedTime(notification.createTime) + " 点赞了:  ")
+                    val label = if (row.senderCount > 1) " ${row.senderCount}人点赞了:  " else " 点赞了:  "
+                    val spannableString = SpannableString(elapsedTime(notification.createTime) + label)
                     val imageSpan = VerticalAlignImageSpan(context, R.mipmap.ic_q_like)
                     // The span covers only the final character: for a string of length 12 it spans
                     // index 11 to 12.
@@ -152,11 +193,29 @@
     }
 
     override fun onGetNotifications(notifications: MutableList<NotificationItem>) {
-        // The adapter is refreshed inside the callback that PageHelper runs after it has handled
-        // the page result.
+        // Folding and the deleted event both compare moment ids, which exist only once the content
+        // is parsed, so every item is parsed here, before it can reach notificationList.
+        notifications.forEach { it.resolveResources() }
+        // The rows are rebuilt inside the callback that PageHelper runs after it has handled the
+        // page result.
         pageHelper.handleResultData(notifications) {
-            adapter.notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the whole notificationList, so a run of likes that crosses a page
+     * boundary still ends up in one row, and then refreshes the adapter.
+     */
+    private fun refreshRows() {
+        rows.clear()
+        for (item in notificationList) {
+            // Only the last row is tried, which keeps the rows in list order.
+            if (rows.lastOrNull()?.absorb(item) != true) {
+                rows.add(NotificationRow(item))
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun clearNotifications() {
@@ -176,45 +235,23 @@
     }
 
     /**
-     * Runs on the main thread, so the snapshot is taken on the same thread that later changes the
-     * list.
+     * Runs on the main thread, where the list is changed. Every item was parsed on arrival, so
+     * this only compares ids and needs no background pass.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: PhotoAlbumItemDeletedEvent) {
         // Drop notifications that refer to the deleted moment
-        val snapshot = notificationList.toList()
-        doAsync {
-            // The scan runs over a copy and only collects matches; the shared list is changed on
-            // the main thread.
-            val removed = mutableListOf<NotificationItem>()
-            val iterator = snapshot.iterator()
-            while (iterator.hasNext()) {
-                val notificationItem = iterator.next()
-                // Rows never bound have not parsed their content yet.
-                notificationItem.resolveResources()
-                // Likes match on the liked moment's id and comments on the commented moment's id,
-                // the same ids the click handler opens; items with any other action are never
-                // removed.
-                when (notificationItem.action) {
-                    NotificationItem.ACTION_PRAISE -> {
-                        if (event.momentId == notificationItem.photoAlbum?.momentId) {
-                            removed.add(notificationItem)
-                        }
-                    }
-                    NotificationItem.ACTION_COMMENT -> {
-                        if (event.momentId == notificationItem.comment?.momentId) {
-                            removed.add(notificationItem)
-                        }
-                    }
-                }
-            }
-            uiThread {
-                // Rows added to the list after the snapshot was taken are untouched, since only
-                // the collected matches are removed.
-                notificationList.removeAll(removed)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        notificationList.removeAll { notificationItem ->
+            // Likes match on the liked moment's id and comments on the commented moment's id, the
+            // same ids the click handler opens; items with any other action are never removed.
+            when (notificationItem.action) {
+                NotificationItem.ACTION_PRAISE -> event.momentId == notificationItem.photoAlbum?.momentId
+                NotificationItem.ACTION_COMMENT -> event.momentId == notificationItem.comment?.momentId
+                else -> false
+            }
+        }
+        // Likes that a removed item kept apart may be neighbours now, so all rows are rebuilt.
+        refreshRows()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
